The icon lookup for order statuses is a single long if-else chain, about thirty branches that differ only in which status they test and which drawable they return. The same icon is scattered across branches far apart. "RETURN INITIATED" is tested twice, and the second test can never be reached. Adding a status or changing an icon means finding the right spot in the chain. I want the status-to-icon mapping kept as one readable, ordered list. Every status string must still give exactly the drawable it gives today, and -1 on a miss.

Today getStatusDrawableResource starts with res at -1 and walks a chain of else-if tests, each calling status.equalsIgnoreCase on one Statuses field's text and assigning an R.drawable id. The first branch combines CONFIRMED, IN_PROGRESS and CREATED with ||, and one later branch does the same for REFUND_INTIATED and REFUND_REQUEST_DECLINED. Every other status gets its own branch. The structure hides the real information, which is simply a list of status-to-icon pairs.

The clearest sign of trouble is RETURN_INITIATED. It is tested once in the middle of the chain, giving R.drawable.return_product. It is tested again near the bottom, right after SHIPMENT_DELAYED, with the same result. Because the chain stops at the first match, that second branch is dead. Nobody reading the chain would notice this without scanning all of it. The shipped icon has the same problem in a milder form: PARTIALLY_SHIPPED, SHIPPED, OUT_FOR_DELIVERY, SHIPPMENT_DELAYED, SHIPPMENT_IN_TRANSIT and SHIPMENT_DELAYED all map to it, from six places spread down the method.

I will turn the mapping into data. I'll add an array of small rows, each holding a Statuses reference and a drawable id. The method then loops over the rows, comparing status against each row's text with equalsIgnoreCase, and returns the first matching row's drawable. If nothing matches it returns -1. The lookup itself becomes a few lines. Adding a status becomes one more row, which I think is the point.

The code-returning getStatusCode has the same shape, so I considered rewriting it too. I'm leaving it alone. Its chain is shorter and has no dead branch. It also covers a different subset of the fields and defaults to 0 rather than -1. Folding both methods into one table would force a single row to carry both a code and an icon. That would raise the question of what to do for statuses that appear in only one method, and it would be easy to change a result by accident. The icon lookup is the one that has already drifted, so that is where I'll start.

I could also have used a map keyed by text, but the comparison is case-insensitive. A map would need every key normalised, and the trailing-space texts of OUT_FOR_DELIVERY and REFUND_INITIATED would be easy to mangle while doing that. A linear walk over an array keeps equalsIgnoreCase exactly as it is, keeps first-match semantics, and keeps the texts untouched. At most thirty comparisons per lookup costs no more than the present chain.

The order of rows follows the order of the present branches, minus the dead RETURN_INITIATED test. I checked the texts against each other, and no two of them are equal ignoring case. For example, "SHIPMENT_DELAYED" and "shippment delayed" differ, and so do "REFUND_INITIATED " and "refund intiated". So order cannot change a result today. I still keep the old order: it makes the one-to-one correspondence with the old branches easy to confirm, and first-match-wins becomes a documented property of the table rather than an accident.

The table has to be an instance field, because the Statuses fields are per instance. It must be declared after all of them, since Java runs instance field initialisers in textual order. If it sat above REFUND_REQUEST_DECLINED, that row would capture null and the loop would throw when reading its text. I'll put it right after the last Statuses field and say in its comment why it lives there. The row class is a private static nested class with two final fields. It is referenced before its declaration, which is fine for a member type.

Take "Packed" as an example. Today the chain fails the CONFIRMED/IN_PROGRESS/CREATED test and the PARTIALLY_PACKED test, then matches PACKED and returns R.drawable.packed. With the table, the fifth row holds PACKED and R.drawable.packed, so the loop returns the same id on that row. For "shipment_on_hold", no branch matches today, so res stays -1 and is returned. No row holds SHIPMENT_ON_HOLD, so the loop finishes and the method returns -1 as well.

"return initiated" matches RETURN_INITIATED's text "RETURN INITIATED" at its first occurrence in both versions and gives R.drawable.return_product. The dropped duplicate therefore changes nothing. "refund_initiated " with a trailing space still reaches the REFUND_INITIATED row and gets R.drawable.refund_intiated. Without the space it matches nothing, exactly as before.

A null status throws NullPointerException today, on the first equalsIgnoreCase call. The loop calls status.equalsIgnoreCase on the first row before anything else, so a null still throws at the same point. I am not adding a null guard, because that would change behaviour that callers may be relying on, and it is not what this work is about.

The inline comments in the chain carry real knowledge: why out-for-delivery shows the shipped icon, why SHIPMENT_DELAYED and SHIPPMENT_DELAYED need separate entries, why REFUND_INITIATED matches only a trailing-space string, and that returned orders reuse the return icon. These move onto the matching rows so they are not lost. The method's doc comment says unlisted statuses "appear in no branch", which stops being accurate, so I'll reword it to say they have no row. The file header says both methods use a fixed if-else chain, which will only be true of getStatusCode, so I'll amend that sentence too.

The order list, order summary and returns summary adapters each take the returned id and pass it straight to getStatusDrawableObject. They get the same ints as today, including -1 on a miss. The -1 hazard described on getStatusDrawableObject remains the callers' concern and is unchanged. The public signature, the Statuses fields and getStatusCode are untouched, so nothing that compiles now stops compiling.

A test should feed every Statuses text handled by the old chain through getStatusDrawableResource and compare against the expected icon. It should include the mixed-case forms, "return initiated", the trailing-space texts with and without their space, and a few unlisted statuses such as SHIPMENT_ON_HOLD, RECEIVED_AT_DC and QC_STATUS_PASS, which must still give -1. A second check should build two StatusHelper instances and confirm both tables resolve identically. That would catch a table accidentally moved above the fields it reads.

@@ -1,7 +1,8 @@
 /*
  * Maps order status strings to an int code and to a drawable resource for a status icon. Each
  * Statuses field pairs a text with a code, and both lookup methods compare the incoming string
- * against those texts with equalsIgnoreCase in a fixed if-else chain, taking the first match. The
+ * against those texts with equalsIgnoreCase, taking the first match: getStatusCode through a fixed
+ * if-else chain, getStatusDrawableResource through an ordered status-to-icon table. The
  * two methods cover different subsets of the fields, and an unmatched string yields 0 from
  * getStatusCode but -1 from getStatusDrawableResource. getStatusDrawableObject then turns a
  * resource id into a Drawable for the running API level.
@@ -86,6 +87,52 @@
     public final Statuses RETURN_IN_PROCESS = new Statuses("return in process", -9);
     public final Statuses REFUND_INTIATED = new Statuses("refund intiated", -10);
     public final Statuses REFUND_REQUEST_DECLINED = new Statuses("refund request declined", -11);
+
+    /**
+     * Status-to-icon rows read by getStatusDrawableResource, checked top to bottom with the first
+     * equalsIgnoreCase match winning. It must stay below every Statuses field it names, since
+     * instance fields are set in declaration order and a row built earlier would hold null.
+     */
+    private final StatusIcon[] statusIcons = {
+            new StatusIcon(CONFIRMED, R.drawable.confirmed),
+            new StatusIcon(IN_PROGRESS, R.drawable.confirmed),
+            new StatusIcon(CREATED, R.drawable.confirmed),
+            new StatusIcon(PARTIALLY_PACKED, R.drawable.packed),
+            new StatusIcon(PACKED, R.drawable.packed),
+            new StatusIcon(PARTIALLY_SHIPPED, R.drawable.shipped),
+            new StatusIcon(SHIPPED, R.drawable.shipped),
+            new StatusIcon(CANCELLED, R.drawable.cancelled),
+            new StatusIcon(PARTIALLY_CANCELLED, R.drawable.cancelled),
+            new StatusIcon(DELIVERED, R.drawable.delivered),
+            new StatusIcon(PARTIALLY_DELIVERED, R.drawable.delivered),
+            new StatusIcon(PARTIALLY_RETURN_ACCEPTED, R.drawable.return_product),
+            new StatusIcon(PARTIAL_RETURN, R.drawable.return_product),
+            new StatusIcon(RETURN_ACCEPTED, R.drawable.return_product),
+            // Out-for-delivery reuses the shipped icon, as do the two delayed statuses and
+            // in-transit further down.
+            new StatusIcon(OUT_FOR_DELIVERY, R.drawable.shipped),
+            new StatusIcon(PARTIAL_RETURN_REJECTED, R.drawable.return_rejected),
+            new StatusIcon(RETURN_REJECTED, R.drawable.return_rejected),
+            new StatusIcon(RETURN_INITIATED, R.drawable.return_product),
+            new StatusIcon(RETURN_CANCELLED, R.drawable.return_rejected),
+            new StatusIcon(RETURN_IN_PROCESS, R.drawable.return_inprocess),
+            new StatusIcon(REFUND_INTIATED, R.drawable.refund_intiated),
+            new StatusIcon(REFUND_REQUEST_DECLINED, R.drawable.refund_intiated),
+            new StatusIcon(SHIPPMENT_DELAYED, R.drawable.shipped),
+            new StatusIcon(SHIPPMENT_IN_TRANSIT, R.drawable.shipped),
+            new StatusIcon(DELIVERY_ATTEMPTED, R.drawable.delivery_attempted),
+            new StatusIcon(DELIVERY_RESCHEDULED, R.drawable.delivery_attempted),
+            // SHIPMENT_DELAYED ("SHIPMENT_DELAYED") and SHIPPMENT_DELAYED ("shippment delayed")
+            // are different texts, so each needs its own row; both give the shipped icon.
+            new StatusIcon(SHIPMENT_DELAYED, R.drawable.shipped),
+            // Matches only a string ending in a space, as REFUND_INITIATED's text does; "refund
+            // intiated" without the space is caught earlier by REFUND_INTIATED.
+            new StatusIcon(REFUND_INITIATED, R.drawable.refund_intiated),
+            // Fully and partially returned orders use the same return icon as accepted and
+            // initiated returns.
+            new StatusIcon(PARTIALLY_RETURNED, R.drawable.return_product),
+            new StatusIcon(RETURNED, R.drawable.return_product)
+    };
 
 
     /**
@@ -163,77 +210,29 @@
     /**
      * Returns -1 when nothing matches, so unlike getStatusCode a miss is distinguishable. Several
      * statuses share one icon, e.g. "packed" and "partially_packed" both give R.drawable.packed.
-     * Statuses such as SHIPMENT_ON_HOLD, RECEIVED_AT_DC and QC_STATUS_PASS appear in no branch and
-     * give -1.
+     * Statuses such as SHIPMENT_ON_HOLD, RECEIVED_AT_DC and QC_STATUS_PASS have no row in
+     * statusIcons and give -1.
      */
     public int getStatusDrawableResource(final String status) {
-        int res = -1;
-        if (status.equalsIgnoreCase(CONFIRMED.text) || status.equalsIgnoreCase(IN_PROGRESS.text) || status.equalsIgnoreCase(CREATED.text)) {
-            res = R.drawable.confirmed;
-        } else if (status.equalsIgnoreCase(PARTIALLY_PACKED.text)) {
-            res = R.drawable.packed;
-        } else if (status.equalsIgnoreCase(PACKED.text)) {
-            res = R.drawable.packed;
-        } else if (status.equalsIgnoreCase(PARTIALLY_SHIPPED.text)) {
-            res = R.drawable.shipped;
-        } else if (status.equalsIgnoreCase(SHIPPED.text)) {
-            res = R.drawable.shipped;
-        } else if (status.equalsIgnoreCase(CANCELLED.text)) {
-            res = R.drawable.cancelled;
-        } else if (status.equalsIgnoreCase(PARTIALLY_CANCELLED.text)) {
-            res = R.drawable.cancelled;
-        } else if (status.equalsIgnoreCase(DELIVERED.text)) {
-            res = R.drawable.delivered;
-        } else if (status.equalsIgnoreCase(PARTIALLY_DELIVERED.text)) {
-            res = R.drawable.delivered;
-        } else if (status.equalsIgnoreCase(PARTIALLY_RETURN_ACCEPTED.text)) {
-            res = R.drawable.return_product;
-        } else if (status.equalsIgnoreCase(PARTIAL_RETURN.text)) {
-            res = R.drawable.return_product;
-        } else if (status.equalsIgnoreCase(RETURN_ACCEPTED.text)) {
-            res = R.drawable.return_product;
-        } else if (status.equalsIgnoreCase(OUT_FOR_DELIVERY.text)) {
-            // Out-for-delivery reuses the shipped icon, as do the two delayed statuses and
-            // in-transit further down.
-            res = R.drawable.shipped;
-        } else if (status.equalsIgnoreCase(PARTIAL_RETURN_REJECTED.text)) {
-            res = R.drawable.return_rejected;
-        } else if (status.equalsIgnoreCase(RETURN_REJECTED.text)) {
-            res = R.drawable.return_rejected;
-        } else if (status.equalsIgnoreCase(RETURN_INITIATED.text)) {
-            res = R.drawable.return_product;
-        } else if (status.equalsIgnoreCase(RETURN_CANCELLED.text)) {
-            res = R.drawable.return_rejected;
-        } else if (status.equalsIgnoreCase(RETURN_IN_PROCESS.text)) {
-            res = R.drawable.return_inprocess;
-        } else if (status.equalsIgnoreCase(REFUND_INTIATED.text) || status.equalsIgnoreCase(REFUND_REQUEST_DECLINED.text)) {
-            res = R.drawable.refund_intiated;
-        } else if (status.equalsIgnoreCase(SHIPPMENT_DELAYED.text)) {
-            res = R.drawable.shipped;
-        } else if (status.equalsIgnoreCase(SHIPPMENT_IN_TRANSIT.text)) {
-            res = R.drawable.shipped;
-        } else if (status.equalsIgnoreCase(DELIVERY_ATTEMPTED.text)) {
-            res = R.drawable.delivery_attempted;
-        } else if (status.equalsIgnoreCase(DELIVERY_RESCHEDULED.text)) {
-            res = R.drawable.delivery_attempted;
-        } else if (status.equalsIgnoreCase(SHIPMENT_DELAYED.text)) {
-            // SHIPMENT_DELAYED ("SHIPMENT_DELAYED") and SHIPPMENT_DELAYED ("shippment delayed")
-            // are different texts, so each needs its own branch; both give the shipped icon.
-            res = R.drawable.shipped;
-        } else if (status.equalsIgnoreCase(RETURN_INITIATED.text)) {
-            res = R.drawable.return_product;
-        } else if (status.equalsIgnoreCase(REFUND_INITIATED.text)) {
-            // Matches only a string ending in a space, as REFUND_INITIATED's text does; "refund
-            // intiated" without the space is caught earlier by REFUND_INTIATED.
-            res = R.drawable.refund_intiated;
-        } else if (status.equalsIgnoreCase(PARTIALLY_RETURNED.text)) {
-            // Fully and partially returned orders use the same return icon as accepted and
-            // initiated returns.
-            res = R.drawable.return_product;
-        } else if (status.equalsIgnoreCase(RETURNED.text)) {
-            res = R.drawable.return_product;
+        for (StatusIcon icon : statusIcons) {
+            if (status.equalsIgnoreCase(icon.status.text)) {
+                return icon.drawableRes;
+            }
         }
-        return res;
+        return -1;
+    }
+
+    /**
+     * One row of statusIcons: the status whose text is matched and the drawable shown for it.
+     */
+    private static final class StatusIcon {
+        final Statuses status;
+        final int drawableRes;
+
+        StatusIcon(final Statuses status, final int drawableRes) {
+            this.status = status;
+            this.drawableRes = drawableRes;
+        }
     }
 
 }
